A guide page's own layout cannot move the guide along. A clickable child of the page layout, such as a "Next" or "Back" button, takes the touch, so the overlay's click never fires. The only public calls a page gets through the controller are show and remove. A layout with buttons can therefore only close the whole guide, not step forward, step back or jump to a given page. It also has no way to ask which page is on screen. Page layouts should be able to drive navigation themselves, safely, including after the guide has been closed.

Today the Controller keeps a private index `current` and advances it only through the private `next()`. The overlay's own click listener calls `next()`. The inline comment in that listener already states the limitation: a touch taken by a clickable child of the page layout does not reach it. So any page whose layout has interactive elements creates a dead end. Tapping the button does whatever the button's listener does, but the guide does not advance. The only escape the button can use is `remove()`, which is public, and that ends the whole run.

Pages already receive the Controller in `onLayoutInflated(View view, Controller controller)`, and `OnGuideChangedListener.onShowed` gets it too. The natural hook is already in the page author's hands. What is missing is a set of public calls that act on the running guide: advance, go back one page, jump to a page, and find out which page is current. That lets a "Previous" button hide itself on page 0.

I'll make `next()` public rather than add a second forwarding method. The overlay click and a button in the layout should mean exactly the same thing, including the rule that a click on the last page calls `remove()` instead of advancing. Next to it I add `previous()` and `jumpTo(int position)`. Both set `current` and then reuse the existing private `showPage()`. That way every navigation path goes through the same sequence: `setPage` clears the previous page's inflated views, the new layout is inflated, its inflate callback runs, and `onPageChanged(current)` fires. I considered overloading the private `showPage()` with a public `showPage(int)`. Two methods with one name, one private and one public, with different guard rules would be confusing to read, so the public one gets its own name.

The important new guard is `guideLayout == null`. Today `next()` can only be reached through the overlay's click listener, and that listener exists only while the overlay exists, so it never runs without an overlay. Once `next()` is public, a page callback might hold on to the controller and call it after `remove()`. With `current` below the last index, `showPage()` would then call `guideLayout.setPage(page)` on null and crash. So `next()`, `previous()` and `jumpTo()` each return early when no overlay is up. For the click path nothing changes, because the field is always non-null while the listener can fire.

`previous()` does nothing on page 0 rather than wrapping or removing. Going back from the first page has no sensible meaning, and a silent no-op matches how `show()` quietly returns for its own guard conditions.

For `jumpTo`, positions below 0 or at or beyond `guidePages.size()` are ignored. I thought about throwing, but `show()` and `remove()` both treat misuse by returning early, and a page layout is a poor place to surface exceptions. I also ignore a jump to the page already on screen. Re-inflating it would throw away any state the user entered in that layout and fire a second `onPageChanged` for the same index, and neither looks like what a caller asking for "this page" wants.

The getter `getCurrentPage()` just returns `current`. Two points about its value need documenting. Inside `onLayoutInflated` and `onPageChanged`, `current` has already been set to the new page, because every navigation path assigns it before calling `showPage()`. So a layout can decide in its inflate callback whether to show a back button. After `remove()` the field is not reset, so the getter then reports the last page shown. `show()` sets it back to 0 on the next run.

Examples with three pages. Today, on page 2 with a "Next" button in the layout, tapping the button does nothing to the guide; only tapping the dim area outside any clickable child calls `next()` and removes the overlay. After the change, the button's listener calls `controller.next()`, `current` is 2 which is `size() - 1`, and `remove()` runs exactly as the overlay click would. From page 2, `previous()` gives `current` 1, inflates page 1 again and fires `onPageChanged(1)`. `jumpTo(5)` with three pages is ignored, and `jumpTo(2)` while on page 2 is ignored too. After `remove()`, `next()` returns immediately where it would otherwise call `remove()`, which returns early on the null `guideLayout`, and `getCurrentPage()` still reports 2.

Three comments need mending. The header says clicks call `next`, which stays true, but it should now say that navigation is public and a no-op without an overlay. The doc on `current` says only that `show` resets it; it now also moves through `previous` and `jumpTo` and survives `remove()`. The comment in the click listener ends at "does not reach this listener", and I extend it to point at calling `next` on the controller from such a child.

One interaction deserves care. If a highlight's `onClickListener` itself calls `controller.next()`, the overlay listener then calls `next()` again, so the guide moves two pages. That was already reachable through `remove()` semantics in a sense, and it is the caller's choice. I won't add re-entrancy tracking. The same goes for calling navigation from inside `onLayoutInflated`: it recurses into `showPage()` and ends on the later page. That is workable, and not something the controller should block.

Callers keep working unchanged. `NewbieGuide` still constructs with the same six arguments and calls `show()`. The listener interfaces are untouched, and the SharedPreferences key and its once-only semantics are not involved at all.

A test should pin down the following. `next()` on the last page removes the overlay and fires `onRemoved` once. `previous()` on page 0 fires no `onPageChanged`. `jumpTo` with -1, with `size()`, and with the current index fires nothing. `jumpTo(1)` from 0 fires `onPageChanged(1)`, and `getCurrentPage()` returns 1 inside `onLayoutInflated`. After `remove()`, `next()`, `previous()` and `jumpTo(0)` neither throw nor re-attach a view to the decor view.

@@ -2,7 +2,9 @@
  * Drives one guide run over a list of GuidePage objects. show adds a full-size GuideLayout to the
  * activity's decor view and displays page 0. Each click on the overlay calls next, which advances
  * current and shows that page; after the last page it calls remove, which detaches the overlay and
- * notifies the listener. Whether a labelled guide has been shown is kept in SharedPreferences, so
+ * notifies the listener. next, previous and jumpTo are public as well, so a page layout can drive
+ * the run from its own buttons; each of them does nothing while no overlay is up, and
+ * getCurrentPage reports the page index. Whether a labelled guide has been shown is kept in SharedPreferences, so
  * the once-only rule holds across launches. A non-null guideLayout marks a run in progress and
  * keeps a second show from stacking another overlay.
  */
@@ -50,7 +52,9 @@
     private final OnPageChangedListener onPageChangedListener;
     private GuideLayout guideLayout;
     /**
-     * Index into guidePages of the page on screen; show resets it to 0.
+     * Index into guidePages of the page on screen; show resets it to 0, and next, previous and
+     * jumpTo move it. It is not cleared by remove, so it keeps the last page shown until the next
+     * show.
      */
     private int current;
 
@@ -107,6 +111,14 @@
         }
     }
 
+    /**
+     * Zero-based index of the page on screen. Inside onLayoutInflated and onPageChanged it is
+     * already the new page; after remove it still holds the last page shown.
+     */
+    public int getCurrentPage() {
+        return current;
+    }
+
     private void showPage() {
         // setPage clears the previous page's inflated views before this page's layout is added.
         GuidePage page = guidePages.get(current);
@@ -127,7 +139,16 @@
         }
     }
 
-    private void next() {
+    /**
+     * Moves to the following page, or removes the overlay when the current page is the last one.
+     * Clicking the overlay calls this; a button in a page layout can call it as well.
+     */
+    public void next() {
+        // Without an overlay there is no run to advance, and showPage would fail on the cleared
+        // guideLayout.
+        if (guideLayout == null) {
+            return;
+        }
         // With 3 pages, clicks move current from 0 to 1 to 2, and the click on page 2 removes the
         // overlay instead.
         if (current < guidePages.size() - 1) {
@@ -136,6 +157,29 @@
         } else {
             remove();
         }
+    }
+
+    /**
+     * Moves back one page; on the first page, or while no overlay is up, it does nothing.
+     */
+    public void previous() {
+        if (guideLayout == null || current == 0) {
+            return;
+        }
+        current--;
+        showPage();
+    }
+
+    /**
+     * Shows the page at position directly. Positions outside the page list and the page already on
+     * screen are ignored, as is any call while no overlay is up.
+     */
+    public void jumpTo(int position) {
+        if (guideLayout == null || position < 0 || position >= guidePages.size() || position == current) {
+            return;
+        }
+        current = position;
+        showPage();
     }
 
     /**
@@ -171,7 +215,7 @@
                 // Highlights are checked in the order they were added, and every one containing
                 // the down point gets its callback, so overlapping areas each fire; the page still
                 // advances afterwards. A touch taken by a clickable child of the page layout does
-                // not reach this listener.
+                // not reach this listener; such a child can call next on the controller itself.
                 for (HighLight highLight : page.getHighLights()) {
                     if (highLight.onClickListener != null && highLight.rectF.contains(downX, downY)) {
                         highLight.onClickListener.onClick(v);
